The color grid menu picks its rows and its color order from two experiment variants and is meant to use one gate for both. Today the gate is looked up twice, through two different lookups, and the session's color list is parsed twice. If the lookups disagree, one menu can show experiment rows next to the default color order. Each menu build should make one gate decision and read the session colors once, and rows and order should both follow from them. The long building method should also be easier to follow, with the row step and the order step readable on their own.

Today the view model builder does everything inline. It checks the experiment gate with ExperimentGate3.getGate(session, false) to choose between ITEMS_EXPERIMENT_ON and ITEMS_DEFAULT for the rows. It parses the session colors with SessionConfigParser.getColorList(v.session) and rebuilds the first row when that list is not empty. Later it reads v.session into session1 and checks the same gate id, 36317543376757805L, but this time through ComposerUtils.getSessionGate(session1, false), to choose between ORDER_EXPERIMENT_ON and ORDER_DEFAULT. Then it parses the color list a second time.

The file's own header says the two lists are "picked by the same gate", and the gate id is the same in both places. The lookup that produces the gate object differs, though. If those two lookups ever answer differently for a session, the rows come from one variant and the color order from the other. The header promises that this cannot happen. Both color parses use the same session object, since v.session is set from the local session just above, so the second parse only repeats work. Still, it is a second place where the two halves could drift apart.

I want one decision and one color list, made at the top of the method and passed to both steps. I also want the two steps pulled out of createViewModel as private static helpers, one that builds the rows and one that builds the order. They each take the boolean gate result and the color list. Nothing in them touches the state object, so they can be static and are easy to check on their own. The method body then reads as setup: tabs, menu kind, the shared inputs, rows, order, items, and sort.

Another option is to keep everything inline and only swap the two gate expressions for a shared local. That fixes the inconsistency, but it leaves a method whose row step has three nested ifs and reuses names like list2, list3 and list4 with different meanings in the two halves. The row step especially benefits from early returns. Once the colors are empty, the first row is missing, or its head is null, the fixed list comes back unchanged. That replaces the nested ifs.

For the single gate read I keep ExperimentGate3.getGate(session, false), the lookup the rows already use. This is the one behavior change a caller could notice. When the two lookups disagree, the order now follows the rows' variant. For example, if ExperimentGate3 reports the gate on and getSessionGate reports it off, today the menu gets ITEMS_EXPERIMENT_ON with ORDER_DEFAULT. Afterwards it gets ITEMS_EXPERIMENT_ON with ORDER_EXPERIMENT_ON. When the two lookups agree, which is probably the normal case, the result is identical.

The row rebuild keeps its exact arithmetic. The head of the first row is set aside. The rest of the row plus the session colors is cut with take to firstRow.size() - 1, and the head goes on the end. That rebuilt row then replaces the first row at the end of the list. The existing example still holds: a first row [a, b, c] with colors [x] gives [b, c, x], cut to [b, c], then [b, c, a]. The order step is unchanged too. Order [1, 2, 3] with colors [3, 5] keeps [1, 2] after filtering with contains on IteratorUtils2.asBoxedInt, and then concat gives [1, 2, 3, 5]. With an empty color list both helpers return the fixed list untouched, as the inline code did.

The call site for rows keeps the local name list, so the following v.rows line with ImmutableList2.copyOf(list) can stay as it is. On the order side, list4 is now built directly from the helper's result. The copyMutable call and the SolidColor loop after it keep reading list4, so the item list is built exactly as before. The sort holder, the store fence write and the return are untouched. The one caller sets session on a fresh factory and asks for the model, and that works the same way.

There are a few edge cases. ListUtils5.first on the rows list may return null, probably for an empty list. The helper then skips reading the head and returns the list unchanged, which matches the old null check. A first row whose head is null also returns unchanged. The cast of the first row to ArrayList is kept as it was, so a fixed row of another type fails the same way it would today. The session local is guaranteed by Preconditions.checkIndex before either shared input is computed, so both reads see the same checked session.

The file header has to change so it stays accurate. It should say that the gate is read once per build and the colors are parsed once. Otherwise the old wording about "the same gate" stays subtly misleading about where that guarantee comes from. I also move the two example comments into the helpers with the code they describe, unchanged in meaning.

A test should pin several things. With the gate on, the rows start from ITEMS_EXPERIMENT_ON and the items follow ORDER_EXPERIMENT_ON. With it off, both defaults are used. With colors [x], the first row [a, b, c] ends up last as [b, c, a]. With colors [3, 5] against order [1, 2, 3], the SolidColor items carry 1, 2, 3, 5 in that order. An empty color list should leave both fixed lists untouched, and an empty first row should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a color grid menu from a user session: a single PRIMARY tab, the
  * COLOR_GRID_MENU kind, the default sort, a list of rows and a list of SolidColor items. The rows
- * and the color order each start from one of two fixed lists picked by the same gate. Each is then
- * adjusted with the session's color list when that list is not empty.
+ * and the color order each start from one of two fixed lists picked by the same gate, which is read
+ * once per build. Each is then adjusted with the session's color list, parsed once, when that list
+ * is not empty.
  */
 package app.ui;
 
@@ -30,50 +31,13 @@
         v.tabs = ListFactory4.create(tabArray);
         v.tabHolder = BundleUtils2.newCoroutineHolder(v.tabWrapper = BundleUtils2.newWrapper(tab));
         v.menuKindHolder = BundleUtils2.newCoroutineHolder(v.menuKindWrapper = BundleUtils2.newWrapper(ShareMenuKind.COLOR_GRID_MENU));
-        List list;
-        if (ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36317543376757805L)) {
-            list = GridMenuItems.ITEMS_EXPERIMENT_ON;
-        } else {
-            list = GridMenuItems.ITEMS_DEFAULT;
-        }
-        List list1 = SessionConfigParser.getColorList(v.session);
-        if (!list1.isEmpty()) {
-            // With session colors present, the first row is rebuilt and moved to the end. Its head
-            // is set aside, the rest of the row plus the session colors is cut to the row's
-            // original length minus one, and the head is appended. Example: first row [a, b, c]
-            // and colors [x] give [b, c, x], which is cut to [b, c] and becomes [b, c, a].
-            ArrayList list2 = (ArrayList) ListUtils5.first(list);
-            if (list2 != null) {
-                Object o = ListUtils5.first(list2);
-                if (o != null) {
-                    ArrayList list3 = ListUtils5.concat(ListUtils5.drop(list2, 1), list1);
-                    List list4 = Collections.singletonList(o);
-                    List list5 = Collections.singletonList(BundleUtils2.newArrayList(ListUtils5.concat(ListUtils5.take(list3, list2.size() - 1), list4)));
-                    list = ListUtils5.concat(ListUtils5.drop(list, 1), list5);
-                }
-            }
-        }
+        // The gate is read once and the session colors are parsed once, so the rows and the color
+        // order always come from the same variant and the same color list.
+        boolean experimentOn = ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36317543376757805L);
+        List sessionColors = SessionConfigParser.getColorList(session);
+        List list = buildRows(experimentOn, sessionColors);
         v.rows = ParcelObjectReader.wrapList(v.tabsWrapper = ImmutableWrapper.wrap(ImmutableList2.copyOf(list)));
-        UserSession session1 = v.session;
-        List list2;
-        if (ComposerUtils.isGateEnabled(ComposerUtils.getSessionGate(session1, false), 36317543376757805L)) {
-            list2 = GridMenuItems.ORDER_EXPERIMENT_ON;
-        } else {
-            list2 = GridMenuItems.ORDER_DEFAULT;
-        }
-        List list3 = SessionConfigParser.getColorList(session1);
-        if (!list3.isEmpty()) {
-            AbstractCollection collection = ComposerUtils.newCollection();
-            // Session colors move to the end of the order without duplicates: order [1, 2, 3] with
-            // colors [3, 5] keeps [1, 2], then appends the colors to give [1, 2, 3, 5].
-            for (Object o : list2) {
-                if (!list3.contains(IteratorUtils2.asBoxedInt(o))) {
-                    collection.add(o);
-                }
-            }
-            list2 = ListUtils5.concat(collection, list3);
-        }
-        List list4 = ImmutableList2.copyOf(list2);
+        List list4 = ImmutableList2.copyOf(buildOrder(experimentOn, sessionColors));
         AbstractCollection collection = ListFactory5.copyMutable(list4);
         Iterator iterator = list4.iterator();
         // Each color int in the final order becomes one SolidColor added to collection, in the
@@ -90,4 +54,49 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return v;
     }
+
+    private static List buildRows(boolean experimentOn, List sessionColors) {
+        List list;
+        if (experimentOn) {
+            list = GridMenuItems.ITEMS_EXPERIMENT_ON;
+        } else {
+            list = GridMenuItems.ITEMS_DEFAULT;
+        }
+        if (sessionColors.isEmpty()) {
+            return list;
+        }
+        // With session colors present, the first row is rebuilt and moved to the end. Its head
+        // is set aside, the rest of the row plus the session colors is cut to the row's
+        // original length minus one, and the head is appended. Example: first row [a, b, c]
+        // and colors [x] give [b, c, x], which is cut to [b, c] and becomes [b, c, a].
+        ArrayList firstRow = (ArrayList) ListUtils5.first(list);
+        Object head = firstRow != null ? ListUtils5.first(firstRow) : null;
+        if (head == null) {
+            return list;
+        }
+        ArrayList rest = ListUtils5.concat(ListUtils5.drop(firstRow, 1), sessionColors);
+        List rebuilt = Collections.singletonList(BundleUtils2.newArrayList(ListUtils5.concat(ListUtils5.take(rest, firstRow.size() - 1), Collections.singletonList(head))));
+        return ListUtils5.concat(ListUtils5.drop(list, 1), rebuilt);
+    }
+
+    private static List buildOrder(boolean experimentOn, List sessionColors) {
+        List order;
+        if (experimentOn) {
+            order = GridMenuItems.ORDER_EXPERIMENT_ON;
+        } else {
+            order = GridMenuItems.ORDER_DEFAULT;
+        }
+        if (sessionColors.isEmpty()) {
+            return order;
+        }
+        AbstractCollection collection = ComposerUtils.newCollection();
+        // Session colors move to the end of the order without duplicates: order [1, 2, 3] with
+        // colors [3, 5] keeps [1, 2], then appends the colors to give [1, 2, 3, 5].
+        for (Object o : order) {
+            if (!sessionColors.contains(IteratorUtils2.asBoxedInt(o))) {
+                collection.add(o);
+            }
+        }
+        return ListUtils5.concat(collection, sessionColors);
+    }
 }
